The history screen does nothing about its data when the user comes back to it. If a page failed to load, for instance because the connection dropped, returning to the screen leaves that failure in place. If the app spent a long time in the background, the old list is still shown as if it were current. Returning to the screen should try failed loads again, and an absence of five minutes or more should reload the whole history. Short absences with no failure should leave the list alone, so that users keep their place while reading.

Today the fragment's onResume does one thing after the super call: it logs the screen to analytics. Nothing there concerns the list. The load-state listener installed in onCreateView passes each change to onLoadStateChanged, which publishes it through viewModel.setLoadState and then works out whether the history is empty. An error is therefore handed on for display, but the fragment neither remembers it nor acts on it when the user returns.

That leaves two gaps with the same trigger. A load that failed is not tried again by coming back, although coming back is often the moment when the connection works again. And a list loaded before a long spell in the background is still the list on screen afterwards, with nothing in these callbacks asking for newer data. A move history is something people consult to see what has just been done, so both cases mislead in the same way.

The two cases need different answers. Paging's adapter offers retry, which repeats only the loads that failed, and refresh, which starts a new generation of data. Calling refresh on every resume would be the shortest solution, but it would reload the list after each brief interruption and might move the user's scroll position, depending on how the paging source picks its refresh key. So I keep retry for failures and reserve refresh for absences long enough that the data is likely to be out of date. Five minutes is a judgement, and it goes into a named constant so it is easy to adjust.

To do this the fragment has to hold three things: the adapter of the current view, whether its latest load state contains an error, and when the screen was hidden. The adapter is a local value in onCreateView at present, so onResume has no way to reach it. I add a nullable property that onCreateView fills. Moving the decision into the view model is the obvious alternative, but retry and refresh are adapter calls, and the adapter belongs to the view, so the fragment is the natural owner.

The failure flag is best derived in onLoadStateChanged, since every change already arrives there. It checks refresh, prepend and append, because a failure in any of them leaves a hole that retry can fill. Recomputing the flag on each change means it clears itself once a retry moves the state to loading, and is set again if the retry fails. The listener only records the flag and never calls retry, so a server that keeps failing cannot cause a loop: there is at most one request of this kind per resume.

For the absence I take the time in onStop rather than onPause. A dialog or another window on top may pause the fragment while the list remains visible, and that should not count as being away. The clock is SystemClock.elapsedRealtime, which keeps counting during deep sleep and is not affected when the user changes the wall clock. On resume the stored time is read and cleared at once, so one absence is judged only once.

Take a user whose append load ends in LoadState.Error, who then leaves for 40 seconds. Under the present lines onResume logs the screen and the error stays. Under the new ones the difference is 40,000 milliseconds, below the limit of 300,000, so the list is not stale; the flag is true and retry is called. With the same 40 seconds and no error, neither call is made. After 20 minutes the difference is 1,200,000, so refresh is called whether or not anything had failed. Staleness is tested first because a refresh replaces the pages anyway, which makes a separate retry pointless.

The first resume needs care too. No hide time has been stored, so the list cannot be judged stale, and normally no error has been reported yet, so the initial load runs as before. The view can also be destroyed while the fragment survives, as on the back stack. In onDestroyView I therefore drop the adapter, which avoids keeping a dead view's adapter alive, and reset the flag and the time. The consequence is that a rebuilt view does not get the reload for a long absence: its new adapter may not have received any paging data by the time of onResume, and a refresh at that point would probably be lost. I accept that limit rather than add machinery for it.

The injected fields stay as they are, so the generated members injector and the Dagger subcomponent that refers to this fragment need no change. The emptiness rule and the analytics call are also left alone. The opening comment describes the screen's behaviour, so it should mention the new handling on return.

Tests should pin down the decision on resume: a failed append with a short absence gives one retry and no refresh, an absence of exactly 300,000 milliseconds gives a refresh, 299,999 with no failure gives neither, and a pause without a stop never counts as an absence. A further case should check that a successful load after a failure clears the flag, so the next resume does not retry.

@@ -3,11 +3,13 @@
  * the view model and a new adapter, and collects the view model's paging flow into that adapter
  * while the view exists. Each adapter load-state change goes back to the view model, whose
  * LiveData the layout reads through the bound lifecycle owner. createViewModel reads the injected
- * factory, so the view model must not be touched before injection.
+ * factory, so the view model must not be touched before injection. Coming back to the screen
+ * retries loads that failed and, after a long absence, reloads the whole list.
  */
 package com.pelrimex.scanmove2.presentation.screen.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +41,33 @@
     lateinit var analyticsManager: IAnalyticsManager
 
     /**
+     * Adapter of the current view; null while the fragment has no view.
+     */
+    private var currentAdapter: ScanMove2HistoryAdapter? = null
+
+    /**
+     * True while the latest load state of the current adapter contains an error.
+     */
+    private var hasFailedLoad = false
+
+    /**
+     * Elapsed real time at which the screen was hidden; null if it was not hidden since the last
+     * resume or since the view was created.
+     */
+    private var hiddenSince: Long? = null
+
+    private companion object {
+        // An absence of this length or more makes the shown history count as out of date.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
      * Layout bindings
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ScanMove2FragmentHistoryBinding.inflate(layoutInflater).apply {
             val historyAdapter = ScanMove2HistoryAdapter()
+            currentAdapter = historyAdapter
             // Fires on every refresh, prepend or append state change of the adapter.
             historyAdapter.addLoadStateListener { loadState ->
                 onLoadStateChanged(historyAdapter, loadState)
@@ -70,6 +94,21 @@
         analyticsManager.logScreen(
             "ScanMove2History", this::class.java.canonicalName
         )
+        updateHistoryOnReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not in onPause: a paused screen can still be visible, for example behind a dialog.
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view gets a new adapter, so nothing known about the old one applies to it.
+        currentAdapter = null
+        hasFailedLoad = false
+        hiddenSince = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,11 +121,29 @@
     }
 
     /**
+     * Reloads the history after a long absence, otherwise retries only the loads that failed.
+     */
+    private fun updateHistoryOnReturn() {
+        val hiddenAt = hiddenSince
+        hiddenSince = null
+        val isStale = hiddenAt != null
+                && SystemClock.elapsedRealtime() - hiddenAt >= STALE_AFTER_MILLIS
+        when {
+            // A refresh replaces all pages, so it covers a failed load as well.
+            isStale -> currentAdapter?.refresh()
+            hasFailedLoad -> currentAdapter?.retry()
+        }
+    }
+
+    /**
      * Publishes the load state and marks the history as empty once paging
      * reached its end without any items.
      */
     private fun onLoadStateChanged(historyAdapter: ScanMove2HistoryAdapter, loadStates: CombinedLoadStates) {
         viewModel.setLoadState(loadStates)
+        // Only remembered here; the retry waits for the next resume, so it cannot loop.
+        hasFailedLoad = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+            .any { it is LoadState.Error }
         // For example, append NotLoading with endOfPaginationReached true and zero items gives
         // true, while append Loading gives false even with zero items.
         viewModel.setIsHistoryEmpty(loadStates.append is LoadState.NotLoading
